The store rows in the team inventory list show each store's phone number as plain text, but tapping it does nothing. Anyone who wants to call a store has to read the number off the screen and type it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number already filled in, so the user only confirms the call. Rows without a number, including rows reused after showing one, must not react to taps. A device with no dialer must not crash.

Today `bind` treats the phone number like every other text field. It reads `storeInfo.getTelphone()`. When the number is empty it hides `mTvPhone` with GONE. Otherwise it makes the view visible and sets the text. Nothing is attached to the view, and the header comment says outright that this holder adds no click handling of its own. So the number can only be read. For a list that a manager uses to chase stores that have not been inventoried, calling the store is the obvious next step, and the row does not support it.

The natural home for the behaviour is the phone branch that already exists. It sets visibility on both sides because a reused holder may arrive hidden or shown. A click listener has the same recycling problem. A holder that showed store A's number and is then bound to a store with no number must not keep A's listener, or a later re-show could dial the wrong store. So I set the listener in the visible branch. In the empty branch I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null does not reset clickability, and setting a listener had made the view clickable. The comment above the branch has to say that the handler is reset on both sides, not only the visibility.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission, nothing about the manifest changes, and the user still confirms before anything happens. Placing a call straight from a list tap would also be too easy to trigger by accident while scrolling.

To build the URI I use `Uri.fromParts("tel", telphone, null)` and not `Uri.parse("tel:" + telphone)`. Store numbers may contain spaces, and some contain '#' or other characters that a plain parse would treat as URI syntax. With fromParts the number is encoded as the scheme-specific part, so the dialer gets exactly the string the row shows.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the tap is a no-op rather than a crash. I prefer the catch to a `resolveActivity` check, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. I start the activity with the tapped view's context. In this adapter that is probably the hosting activity's context from the inflater, so no new-task flag is needed.

The dialing itself goes into a small private static helper that takes the view and the number. The anonymous listener stays one line and captures a final copy of the number. That keeps the code valid Java 7 style, in case the project does not rely on effectively-final capture. Three imports come in with this: `ActivityNotFoundException`, `Intent` and `Uri`. The constructor keeps its `(View)` signature, and the adapter builds holders and calls `bind(info)` exactly as before. The generated binding still assigns the same fields, so nothing outside this class changes. The header comment about having no click handling becomes false, so I rewrite it to say that the phone number is now the only tappable part and the row itself still gets no handler here.

Take a store whose telephone is "021 5555 0100". Now the row shows "021 5555 0100" and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with "021 5555 0100" filled in. Now take a store with an empty telephone bound into a holder that last showed that number. Before and after, `mTvPhone` is GONE. After the change its listener is also null and it is not clickable, so no stale number can be dialed from it.

A test should pin down four things. A bound row with a number has a click listener, and its tap fires an ACTION_DIAL intent whose data is the tel URI of exactly that number. Rebinding the same holder with an empty number leaves the view GONE with no listener and not clickable. A tap on a device without a dialer does not throw. The address, distance, status and manager texts come out as before.

@@ -2,10 +2,14 @@
  * Fills one team store row from a StoreInfo: the image, badges, status label, completion rate,
  * address, phone, distance, days-since-inventory text and the manager's name. The constructor
  * hands the holder to ButterKnife to fill the view fields, so bind can only run after
- * construction. Unlike the other row holder, it adds no click handling of its own.
+ * construction. Its only click handling is on the phone number, which opens the dialer with
+ * that number filled in; the row itself gets no handler here, unlike the other row holder.
  */
 package com.synovia.crm.app.inventory.uninventory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,12 +99,22 @@
             mTvAddress.setText(phone);
         }
         String telphone = storeInfo.getTelphone();
-        // Visibility is set on both branches because a reused holder may arrive hidden or shown.
+        // Visibility and the tap handler are set on both branches because a reused holder may
+        // arrive hidden or shown, and may still carry the previous row's number.
         if (TextUtils.isEmpty(telphone)) {
             mTvPhone.setVisibility(View.GONE);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
         } else {
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(telphone);
+            final String number = telphone;
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, number);
+                }
+            });
         }
         String distance = storeInfo.getDistance();
         // A missing distance shows "--".
@@ -119,4 +133,18 @@
         // the address and phone.
         mTvManagerName.setText(itemView.getContext().getString(R.string.app_charge, storeInfo.getChanceStaffName()));
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. When no app can handle it, for example on a tablet
+     * without telephony, the tap does nothing.
+     */
+    private static void dialPhone(View view, String telphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device
+        }
+    }
 }
